Two notification tests prepare their scene by having a trip's owner delete or change the trip over HTTP, but they ignore whether the backend accepted the request. A refused request should fail the test at that point with the response shown, not later as a misleading row mismatch.

Both the deletion of the trip Gone and the PATCH to fleet/edit end in `execute().close()`. OkHttp throws from `execute()` only when no response arrives. A refusal is an ordinary `Response`, and here it is closed unread, so the test carries on as if the trip had been deleted or moved. The following lines then spread the times and open the tab on data that was never prepared.

Take a 403 for the deletion. Under the present lines nothing happens at that point: the test goes on to wait for eight rows, and whatever fails afterwards probably looks like a fault in how the app picks its rows. With the status checked, `isSuccessful` is false for 403 and the test stops at the request, with the response's own text, including code 403, as the failure message. For a 200 the check passes and the test continues as it does today. The PATCH behaves the same way: a 400 now surfaces there and not as a missing second row.

I could put an assertion on each call, but the two calls already repeat the client, the base URL and the bearer header, and the check would become one more thing to repeat. One helper, `sendAs`, that takes the user, the path and a prepared `Request.Builder` keeps the address, the token and the check together, and leaves only the method and body at each call. `use` closes the response even when the assertion throws, so a refused request leaks no connection.

`isSuccessful` covers every code from 200 to 299, so I don't tie the tests to one exact status, which the backend stand-in may choose freely. I still have to check that it answers both requests in that range; the tests depend on their effects, so it probably does. The paths, the header and the JSON body stay the same.

@@ -103,6 +103,15 @@
 
     private fun trip(owner: String, name: String) = server.addTrip(owner, name, now + week, now + 2 * week)
 
+    /** Sends the request to the backend with the user's token, and fails the test if it is refused. */
+    private fun sendAs(userId: String, path: String, request: Request.Builder) {
+        val call = OkHttpClient().newCall(request.url(server.baseUrl() + path)
+            .header("Authorization", "Bearer " + server.tokenOf(userId)).build())
+        // execute throws only when no response arrives, so an error status has to be checked here.
+        // The response's text, which holds the status code, serves as the failure message.
+        call.execute().use { assertTrue(it.toString(), it.isSuccessful) }
+    }
+
     @Test
     fun theTabListsTheNotificationsNewestFirstAndMarksThemRead() {
         val me = signIn("ada")
@@ -186,8 +195,7 @@
         val gone = trip(skipper, "Gone").also { server.addMember(it, me, false) }
         // The trip's owner deletes it over HTTP with its bearer token. Afterwards the expected
         // list holds one simple row for it and no invitation.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "fleet/delete/$gone")
-            .header("Authorization", "Bearer " + server.tokenOf(skipper)).delete().build()).execute().close()
+        sendAs(skipper, "fleet/delete/$gone", Request.Builder().delete())
         spreadTimes(me)
         val list = openTab().second
         runUntil { list.childCount == 8 }
@@ -215,9 +223,8 @@
         val skipper = server.addUser("jo-${System.nanoTime()}@example.com", "Jo", null)
         val moved = trip(skipper, "Moved").also { server.addMember(it, me, true) }
         // The owner changes only end_date, one week later, through a PATCH to fleet/edit.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "fleet/edit")
-            .header("Authorization", "Bearer " + server.tokenOf(skipper))
-            .patch(RequestBody.create(MediaType.parse("application/json"), """{"fleet_id":"$moved","end_date":${now + 3 * week}}""")).build()).execute().close()
+        sendAs(skipper, "fleet/edit", Request.Builder()
+            .patch(RequestBody.create(MediaType.parse("application/json"), """{"fleet_id":"$moved","end_date":${now + 3 * week}}""")))
         spreadTimes(me)
         val list = openTab().second
         // Two rows are expected: the membership and the edit.
